Spellchecking assumes the whole document is written in the workspace language. A paragraph marked with `xml:lang="en"` inside a French workspace is checked as French, so nearly every word in it is likely to be flagged and real English mistakes go unseen.

Each checked element or attribute should be checked in the language its content declares through the nearest `xml:lang`, and in the workspace language when nothing is declared. Content declared as `zxx` (no linguistic content) should not be checked. Documents without `xml:lang` must get exactly today's hints, and repeated failures or limit warnings should not pile up.

The pass in `buildAllHints` gathers every paragraph into a single `paras` list and then calls `spellchecker.spellcheck(paras, wspLang)` once. Nothing between the node walk and that call looks at the language of the content. The language is a property of the workspace, and each paragraph inherits it whatever its markup says.

That is wrong for mixed-language content. Take `wspLang` as `fr-FR` and two matching elements, one with "Bonjour" and no declaration, the other with "Good morning" under `xml:lang="en"`. Today both land in the same list and both go out as `fr-FR`, so "Good" and "morning" are probably reported as unknown French words. With the new lines the first goes into a group keyed `fr-FR` and the second into a group keyed `en`, and the spellchecker gets one call for each.

The service already depends on everything this needs. Nodes expose `type` and `parent`, `getAtt` is imported, and `spellcheck` takes the language as an argument. The API is therefore already per language; only the grouping is missing. I keep the grouping in this service and leave the builders alone, because they only append paragraphs to the list they are given. I choose that list by language, and the `addPara` calls keep their shape.

The alternative would be one call per paragraph, each with its own language. That is simpler to write but turns one request into as many as there are paragraphs, which is probably costly if the spellchecker sits behind a network call. Grouping keeps the number of calls equal to the number of distinct languages, and that is one for an ordinary document.

To find the language I start from the node itself when it is an element, and from its parent otherwise, since an attribute's text is in the language of the element that owns it. I then climb through `parent` until some element declares `xml:lang`. The climb is free to go above `scope.from`: a partial pass that starts deep in the tree must still honour a declaration on an outer section, or the hints would depend on where the pass begins. I only ask elements for the attribute, because an ancestor may be something else, probably a document node.

The declared value needs a little interpretation. An empty `xml:lang` cancels an outer declaration, so I stop there and use `wspLang`; continuing the climb would pick up precisely the value the author meant to cancel. `zxx` is the standard code for content that is not language at all, such as part numbers or command names, and checking it in any language only makes noise. For those nodes I return a fresh list that is never registered in the map, so the builder still runs but its paragraphs never reach the spellchecker.

A bare primary code also deserves care. If the workspace is `fr-FR` and an author writes `xml:lang="fr"`, treating `fr` as a different language would split the document in two and send the spellchecker a code it may not handle as well as the configured one. So a value that equals the workspace language, or its first subtag, resolves to `wspLang` itself, ignoring case. I replace underscores in `wspLang` before comparing, in case it is configured as `fr_FR`. A value such as `fr-CA` in that workspace stays distinct, because there the author has asked for a particular variant.

Any other declared value goes to the spellchecker trimmed but otherwise as written. I do not try to guess which languages it supports. If it rejects one, I expect that to come back through `failure`, as other problems do, and the results of the other languages are still turned into hints. How the spellchecker really behaves with an unknown code still has to be checked.

Several results mean the global hints need thought. If the spellchecker is unreachable, every language would fail with the same text, and showing it three times helps nobody, so I collect the failure texts and keep the distinct ones. Two different failures both appear. Likewise `maxBodyReached` gives a single hint if any result reports it. The texts themselves do not change.

Order matters for anyone who compares hints. Today the failure hint comes first, then the entry hints, then the limit hint. I keep that sequence across all results: failures, then entries, then the limit. With one language the outcome is identical. With several, the entry hints are grouped by language in the order in which each language is first met, which is why the map is a `LinkedHashMap`. Document order is lost only between languages, and only in documents whose checked content falls into more than one.

There is a subtle point with an empty scope. Today the spellchecker is called even when `paras` is empty, so a failure it reports shows up regardless. If I merely iterated over groups, no paragraphs would mean no call and that signal would vanish. I therefore drop groups that a builder left empty, and if nothing remains I put back one empty group under `wspLang`. A document whose matching content is all `zxx` ends up on the same path.

The entry loop keeps its body untouched. Nesting the walk over results and the walk over entries on the same line leaves the anchoring and the ignore handling exactly as they are. Those work from `entry.para`, so they do not care which call produced an entry. A term listed as ignored keeps being ignored whichever language it was checked in.

One limit remains. The language is decided for the node that matches a builder, so an English phrase inline in a French paragraph is still probably checked as French if the builder folds it into the surrounding text. Splitting a paragraph would disturb the offsets that entries carry, and that belongs with the builders. Callers need no change: the loader builds the service from its code alone, and neither the constructor nor `wspLang` nor the two maps changes its type.

A test should use a fake spellchecker that records its calls. No `xml:lang` must give one call with `wspLang` and all paragraphs; `fr` in an `fr-FR` workspace must give the same; an `en` section must give a second call holding only its paragraphs, including those from attributes on its elements. I would also pin the empty value inside an `en` section, a `zxx` element, a pass starting below the declaring ancestor, the single call for an empty scope, and two results with the same failure and both limits reached, which must yield one hint of each kind.

@@ -3,9 +3,10 @@
  * in two maps, keyed by element name and by attribute name, and an overriding service merges its
  * maps into the master. Hints are only provided once initAndLinkSvcs finds a spellchecker service.
  * buildAllHints walks the nodes from scope.from and lets the matching builders collect paragraphs.
- * It checks them in one call using wspLang and turns each result entry into a hint, unless the
- * anchor element's hint-ignore attribute lists that term. A failure and maxBodyReached each add a
- * global hint.
+ * It groups them by the language that the nearest xml:lang declares, or wspLang by default, and
+ * makes one call per language. Content declared as zxx is left out. Each result entry becomes a
+ * hint, unless the anchor element's hint-ignore attribute lists that term. Each distinct failure
+ * adds a global hint, and maxBodyReached adds a single one for all the calls.
  */
 package eu.velvevo.wsp.wspsvc.textcheck
 
@@ -28,10 +29,13 @@
 import eu.velvevo.wsp.wspsvc.WspSvcBase
 
 class WspSvcTextCheck(pSvcCode: String) : WspSvcBase(pSvcCode), IHintsProvider  {
+  /**
+   * Language of the paragraphs that have no xml:lang on their element or on any ancestor.
+   */
   var wspLang = ""
   /**
    * Only elements whose name is a key here, or attributes whose name is a key in atts, are
-   * spellchecked.
+   * spellchecked, unless their content is declared as having no language.
    */
   val tags: MutableMap<String,ParaBuilder> = HashMap()
   val atts: MutableMap<String,ParaBuilder> = HashMap()
@@ -64,27 +68,69 @@
 
   override fun newDialog(): ISvcDialog? = null
 
+  /**
+   * Returns the list that collects the paragraphs of this node, which is the one of its language.
+   */
+  private fun parasFor(node: ICoNode, parasByLang: MutableMap<String, ArrayList<ISpellPara>>): ArrayList<ISpellPara> {
+    // Without a language the paragraphs go to a list that never reaches the spellchecker.
+    val lang = langOf(node) ?: return ArrayList()
+    return parasByLang.getOrPut(lang) { ArrayList() }
+  }
+
+  /**
+   * Language in which the content of this node is checked, or null if it must not be checked.
+   * The nearest declaration wins, and it may stand above the scope of the current pass.
+   */
+  private fun langOf(node: ICoNode): String? {
+    // An attribute is written in the language of its owner element.
+    var elt: ICoNode? = if (node.type == ICoNode.ECoNodeType.element) node else node.parent
+    while (elt != null) {
+      if (elt.type == ICoNode.ECoNodeType.element) {
+        val declared = elt.getAtt(ATT_lang)?.text?.toString()?.trim()
+        if (declared != null) return resolveLang(declared)
+      }
+      elt = elt.parent
+    }
+    return wspLang
+  }
+
+  private fun resolveLang(declared: String): String? {
+    // An empty value cancels the declaration of an ancestor.
+    if (declared.isEmpty()) return wspLang
+    if (declared.equals(LANG_none, true)) return null
+    // "fr" in a "fr-FR" workspace is the workspace language, while "fr-CA" is another one.
+    val wspTag = wspLang.replace('_', '-')
+    val isWspLang = declared.equals(wspTag, true) || declared.equals(wspTag.substringBefore('-'), true)
+    return if (isWspLang) wspLang else declared
+  }
+
   override fun buildAllHints(wsp: IHWorkspace, item: ISrcNode, scope: HintsScope, addHint: (IHint)->IHint) {
     val fams = scope.families
     // A null families set means every family, while a set without spell skips the whole pass.
     if (fams != null && !fams.contains(FAMILY_spell)) return
     svcSpellcheck?.let { spellchecker ->
-      val paras = ArrayList<ISpellPara>()
+      // One list of paragraphs per language, in the order in which the languages are first met.
+      val parasByLang = LinkedHashMap<String, ArrayList<ISpellPara>>()
       var n = scope.from
       // Walks forward until gotoNextCoNode returns null.
       while (n != null) {
         when (n.type) {
-          ICoNode.ECoNodeType.element -> tags[n.name]?.addPara(n, paras)
-          ICoNode.ECoNodeType.attribute -> atts[n.name]?.addPara(n, paras)
+          ICoNode.ECoNodeType.element -> tags[n.name]?.addPara(n, parasFor(n, parasByLang))
+          ICoNode.ECoNodeType.attribute -> atts[n.name]?.addPara(n, parasFor(n, parasByLang))
           else -> {}
         }
         n = n.gotoNextCoNode()
       }
-      val result = spellchecker.spellcheck(paras, wspLang)
-      if (result.failure != null) {
-        addHint(GlobalHint(result.failure.toString(), FAMILY_spell))
+      // A builder may have added nothing to its list: no call is needed for that language.
+      parasByLang.values.removeAll { it.isEmpty() }
+      // One call is made even without any paragraph, so that a failure is still reported.
+      if (parasByLang.isEmpty()) parasByLang[wspLang] = ArrayList()
+      val results = parasByLang.map { (lang, paras) -> spellchecker.spellcheck(paras, lang) }
+      // The same failure often hits every language: it is reported once.
+      results.mapNotNull { it.failure?.toString() }.distinct().forEach { failure ->
+        addHint(GlobalHint(failure, FAMILY_spell))
       }
-      for (entry in result) {
+      for (result in results) for (entry in result) {
         var elt = (entry.para as ITextCheckPara).paraNode
         // Attribute paragraphs are anchored on their owner element, and an entry whose node has no
         // parent yields no hint.
@@ -120,8 +166,8 @@
             ignore
         }?.let { addHint(it) }
       }
-      // This is added after all entry hints whenever the result reports maxBodyReached.
-      if (result.maxBodyReached) {
+      // This is added once, after all entry hints, when any of the results reports maxBodyReached.
+      if (results.any { it.maxBodyReached }) {
         addHint(GlobalHint("maxBodyReached", FAMILY_spell))
       }
     }
@@ -130,6 +176,10 @@
   companion object {
     const val SVCCODE_textCheck = "textCheck"
     const val FAMILY_spell = "spell"
+    /** Attribute that declares the language of an element, its attributes and its descendants. */
+    const val ATT_lang = "xml:lang"
+    /** Language code of a content that is not linguistic, which is never spellchecked. */
+    const val LANG_none = "zxx"
   }
 
 }
